When the user leaves the app while the splash ad is still loading, the ad is put on screen as soon as it is ready, so the impression is spent behind another app. AdController should let its activity call pause() and resume(). An ad that becomes ready in between should wait and appear on resume(), with the full show timeout available again for getting it on screen. If no ad arrives while paused, the timeout should end the splash as it does now. Activities that call neither must see no difference.

displayAd has three reasons not to show an ad: the activity reference is empty, the container reference is empty, or the activity is finishing. None of them covers an activity that is alive but in the background. In that state the method goes straight on, records the two ids, attaches the splash listener and posts the display to the UI thread. The ad is then drawn where nobody is looking, and the user who comes back finds a splash that has partly or wholly played out.

The controller cannot work this out reliably from what it holds. It has a weak reference to a plain Activity, and isFinishing says nothing about visibility. The activity knows exactly when it leaves and returns, so I want two plain calls that fit its own callbacks, pause() and resume(). HotSplashActivity and SplashActivity already drive the controller with show and release, so two more calls of that sort suit how it is used. I make them opt-in: the flag starts as false, and displayAd then takes the same path as today.

The hold belongs in displayAd, because showSplash passes through it and it is the last step before the ad goes to the UI thread. I put the check after the existing guards, not before them. If the activity is finishing or the container has gone, the method should still return silently and leave the running timeout alone, since that timeout is what ends the splash in those cases. Only an ad that could really have been shown is worth holding. What I keep is the call itself, with its ad and both ids, so that on resume the guards run once more against the state at that moment.

The timeout needs thought. If it kept running over a held ad, a user away for longer than the limit would lose an ad that had loaded in time, and the listener would be told to carry on in the background. So holding an ad cancels displayJob. But a cancelled timeout must not stay cancelled once the ad is handed over, because displaying can still fail and then nothing would end the splash. resume() therefore starts a new timeout of the same length, which means show has to remember the value it was given. It starts that timeout before the display, so that onSplashAdShow, which per the comment in show cancels it, meets the new job and not the old one.

Take show with 10000, the value HotSplashActivity passes. The user leaves after 2000 ms, the ad is ready at 3000 and the user returns at 8000. Under the present lines the ad goes to the UI thread at 3000, five seconds before anyone can see it. With the new lines it is held at 3000 and the timeout is cancelled; at 8000 a fresh 10000 ms timeout starts and the ad is displayed, so the splash has until 18000 to get it on screen.

Now take the same call when no ad arrives while the user is away. Nothing is held, so nothing cancels the timeout, and it ends the splash at 10000 just as it does now. I considered suspending the timeout from the moment of pause() instead, but that would leave the listener waiting for as long as the user stays away even though there is no ad to offer, and it would change how the splash ends for no gain.

A held ad must not outlive its splash. finishWithoutAd drops it once the finished flag is won, release drops it inside its existing lock, and show drops it because it was meant for the earlier run. An ad can also turn up after the splash has ended while the controller is still paused. It would be held, but resume() checks finished and discards it. If both slots deliver during one pause, the later call replaces the earlier one, which agrees with showSplash overwriting currentCodeId and pendingTag each time.

On threading, displayAd uses runOnUiThread, so it is probably prepared to be called from elsewhere. The flag and the held call are therefore read and written under the same lock release already takes. resume() takes the held call out under the lock and runs it outside, so a second resume() finds nothing to show. One narrow gap remains: a display already posted to the UI thread when pause() arrives still goes ahead. An ad already on screen is likewise left alone, and I say so in the comment.

Some comments need to follow. currentCodeId is described as the slot on screen, which is no longer the whole truth when its ad is waiting. The timeout comment in show has to mention that a held ad also cancels it, and the description of displayAd has to mention the hold. It should also still be checked that the loading code does not take a cancelled displayJob as a sign that the splash is over.

Tests should pin down that without pause() an ad is displayed at once, that an ad ready during a pause is displayed exactly once on resume(), and that onSplashFinished does not arrive from the timeout while an ad is held. They should also cover a pause without any ad, which must still time out, and a release during a hold, after which resume() displays nothing and starts no timeout.

@@ -34,9 +34,15 @@
     /** The keys of the two slots; each loaded ad is kept under its slot's key. */
     val primaryCodeId = "主广告"
     val secondaryCodeId = "备用广告"
-    /** The slot whose ad is on screen, and the placement id it is reported under. */
+    /** The slot whose ad is on screen or held, and the placement id it is reported under. */
     var currentCodeId: String? = null
     var pendingTag: String? = null
+    /** True between pause() and resume(); an ad that becomes ready meanwhile is held. */
+    private var paused = false
+    /** Displays the held ad; null while no ad is waiting for resume(). */
+    private var heldDisplay: (() -> Unit)? = null
+    /** The timeout of the latest show(), granted again when a held ad is let go. */
+    private var showTimeoutMs = 0
     var preloadJob: Job? = null
     var displayJob: Job? = null
     /** Set once the splash is over (finished or released), so the listener hears the end once. */
@@ -47,8 +53,11 @@
         // Clears the previous container before the new one replaces it in the weak reference.
         containerRef?.get()?.removeAllViews()
         containerRef = WeakReference(container)
-        // Reports a timeout and finishes after timeoutMs unless onSplashAdShow cancels it first; a
-        // negative timeout is treated as no delay.
+        // An ad still held for an earlier show() does not belong in the new container.
+        synchronized(this) { heldDisplay = null }
+        showTimeoutMs = timeoutMs
+        // Reports a timeout and finishes after timeoutMs unless onSplashAdShow or the holding of an
+        // ad cancels it first; a negative timeout is treated as no delay.
         displayJob = splashScope.launch { adTimeoutCoroutine(timeoutMs) }
         preloadJob = splashScope.launch { loadAllSlots(this) }
     }
@@ -66,9 +75,33 @@
         displayAd(ad, tag, codeId)
     }
 
+    /**
+     * The activity went to the background: an ad that becomes ready from now on waits for resume().
+     * An ad already on screen is left alone, and the timeout runs on until there is an ad to hold.
+     */
+    fun pause() {
+        synchronized(this) { paused = true }
+    }
+
+    /**
+     * The activity is back: shows the ad held since pause(), if any, unless the splash is over by
+     * now. The ad gets the full timeout of show() again to appear on screen.
+     */
+    fun resume() {
+        val display = synchronized(this) {
+            paused = false
+            heldDisplay.also { heldDisplay = null }
+        }
+        if (display == null || finished.get()) return
+        // Started before the display, so that onSplashAdShow cancels this timeout.
+        displayJob = splashScope.launch { adTimeoutCoroutine(showTimeoutMs) }
+        display()
+    }
+
     /** The splash is over without (another) ad: the listener carries on. */
     fun finishWithoutAd() {
         if (!finished.compareAndSet(false, true)) return
+        synchronized(this) { heldDisplay = null }
         displayJob?.cancel()
         listener.onSplashFinished()
     }
@@ -83,6 +116,7 @@
         synchronized(this) {
             firstAd?.mediationManager?.destroy()
             secondAd?.mediationManager?.destroy()
+            heldDisplay = null
             containerRef?.get()?.removeAllViews()
         }
         preloadJob?.cancel()
@@ -93,11 +127,20 @@
     /**
      * Returns silently if the activity or container has been collected or the activity is
      * finishing. The backup id (the shown ad's slot) tells the listener which slot to leave on close.
+     * While paused the ad is held for resume() instead; a later ad replaces the one held before.
      */
     fun displayAd(ad: CSJSplashAd, mainId: String, backupId: String) {
         val activity = activityRef.get() ?: return
         val container = containerRef?.get() ?: return
         if (activity.isFinishing) return
+        synchronized(this) {
+            if (paused) {
+                heldDisplay = { displayAd(ad, mainId, backupId) }
+                // The ad came in time; resume() starts the timeout anew for showing it.
+                displayJob?.cancel()
+                return
+            }
+        }
 
         mainAdId = mainId
         backupAdId = backupId
